Field records can only be written one at a time, so whoever writes a whole set of member fields has to loop and decide the order on their own. The writer should emit a group of field records ordered by their declared order value, keeping the input order when values are equal.

Today `writeFieldRecord` takes a single `MemberMetadata` and appends one record: the scrambled prefix, fields 1 through 7, then the closing `'|'`. Field 6 is the member's `getOrder()`, which is passed to `FieldWriter.appendInt` with a default of 0. So each record carries its own order, but nothing here writes the records in that order. A caller with a collection of members must loop over it, and the records come out in whatever order the collection happens to iterate.

I want one entry point that takes a collection of `MemberMetadata`, sorts a copy by `getOrder()` and then calls the existing `writeFieldRecord` for each element. Reusing `writeFieldRecord` keeps the record format exactly as it is. There is no separate code path that could drift from it. I considered sorting inside the caller's collection, but that would change data the caller owns, so I sort a fresh `ArrayList` instead. `Collections.sort` is a stable merge sort. Members that share an order value, including the default 0, therefore keep their input order, and the output stays deterministic. The parameter is `Collection<? extends MemberMetadata>` so that lists of any subtype work.

The comparison uses `Integer.compare`, since `getOrder()` goes through `appendInt` and is probably an `int`. An empty collection writes nothing at all, with no stray `'|'`. The new method needs imports from `java.util` at the top of the file. `writeFieldRecord` itself does not change, so existing single-record callers see the same output.

Take three members whose orders are 2, 0 and 1, supplied in that order. Looping over `writeFieldRecord` appends their records in the sequence 2, 0, 1. The new method appends them as 0, 1, 2, and each record is byte-for-byte what `writeFieldRecord` produces. With orders 1, 1, 0 for members A, B and C, the output order is C, A, B. A test should check both the sorted output and this tie case, and confirm that the caller's collection is left unchanged.

@@ -1,4 +1,10 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecordWriter2 {
     public static void writeHeaderRecord(HeaderInfo header, TextBuffer buffer) {
@@ -56,6 +62,18 @@
         buffer.appendChar('|');
     }
 
+    public static void writeFieldRecords(Collection<? extends MemberMetadata> fields, TextBuffer buffer) {
+        List<MemberMetadata> sorted = new ArrayList<MemberMetadata>(fields);
+        Collections.sort(sorted, new Comparator<MemberMetadata>() {
+            public int compare(MemberMetadata a, MemberMetadata b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        for (MemberMetadata field : sorted) {
+            writeFieldRecord(field, buffer);
+        }
+    }
+
     public static void writeBookmarkRecord(Annotated annotated, TextBuffer buffer) {
         buffer.append5(RecordLiterals.unscramble(""));
         FieldWriter.appendString(buffer, 1, annotated.getName());
